Permission requests made through `reQuestAndCheck` lose track of who asked. If a second call comes in before the first is settled, the first caller never hears back and the second can be told about a permission it did not ask for. A cancelled prompt answers nobody.

Each caller should hear exactly one outcome, for its own permission. Calls that need a prompt should wait while another prompt is open, and calls waiting on the same permission should share its answer. A cancelled prompt should count as denied. Permissions already held should still be granted straight away.

The trouble starts with one field. `reQuestAndCheck` posts a runnable that writes the caller's listener into `permissionCallBack` on the process-wide instance, and the outcome is delivered later to whatever that field holds at that moment. Nothing ties an outcome to the call that caused it. While requests come one by one this is harmless, but a permission prompt stays open as long as the user likes, and any call made in that time replaces the listener.

The two permissions in use make this concrete. The web view dialog asks for `CAMERA` in one place and `WRITE_EXTERNAL_STORAGE` in another, each with its own anonymous listener. Those listeners probably go on to open the camera or a file picker, so an answer sent to the wrong one is more than cosmetic: it can start the wrong action, or leave the page waiting for a choice that never comes.

Take listener A asking for `CAMERA`, which is not held, and listener B asking for `WRITE_EXTERNAL_STORAGE`, which is held, while the camera prompt is still open. Today the field goes from A to B, and B hears granted for storage. Then the user accepts the camera, the result handler calls `onGranted()`, and the field still holds B. B hears granted twice and A hears nothing. With the listener kept beside its request, B hears granted once, at once, and A hears granted once when the camera result arrives.

The overlap does not even need a prompt. If two calls for held permissions are made back to back, both runnables are queued on the main looper before either outcome is posted. The second runnable therefore sets the field before the first outcome is delivered, and the second listener gets both answers. Passing the listener as a parameter to `onGranted` and `onDenied` cures this case by itself, because each posted outcome then captures its own target.

A parameter is not enough for outcomes that arrive through `onRequestPermissionsResult`, since that method gets only a request code and arrays. Something has to remember which request the open prompt belongs to. I considered giving each request its own code and keeping a map from code to listener, but the handler matches the fixed `ActivityRequestCode.PERMISSION`, and other parts of the SDK probably rely on that range. It would also do nothing about two prompts competing for the same activity, and the platform is built around one permission request at a time.

So I serialise instead. A small `PermissionRequest` holds the activity, the permission and the listener. `activeRequest` is the one whose prompt is open, and `waitingRequests` holds the rest in arrival order. `promptNext` takes waiting requests until one of them opens a prompt or the list is empty. I need no locking, because `reQuestAndCheck` already does its work on the main looper and activity results are delivered on the main thread as well.

Not every call should join the line. A device below the M check, or a permission that is already held, needs no prompt, and today such a call is answered without regard to anything else in progress. I keep that: only a call whose `checkSelfPermission` gives `PERMISSION_DENIED` is added to the list. The outcome is still posted rather than delivered inside the call, so callers see the same timing as before.

The decision whether a prompt is allowed has to move to the moment a request reaches the front. `requestPermission` marks a permission as already asked before it prompts, so asking `canRequest` for a second `CAMERA` call while the first `CAMERA` prompt is still open can come back false and report denied before the user has chosen anything. For the same reason `promptNext` checks the permission again: it may have been granted while the request waited. The cost is that a call which would have been refused on the spot now waits if another prompt happens to be open. With nothing open it is refused as promptly as before.

Two waiting calls for the same permission deserve some care. If the user refuses `CAMERA` and a second `CAMERA` call is next in line, prompting again immediately would look like nagging, and the question has just been answered. `finishActive` therefore hands the same outcome to every waiting request with an equal permission and takes those out of the list. Requests for other permissions keep their place.

The present handler also requires `grantResults.length > 0`, so an empty array, which Android gives for a cancelled request, reaches neither callback. With a line of waiting requests that gap would be worse, because the cancelled one would block everything behind it. I treat empty results as denied: the permission is not held, and denied is the answer a listener already has to handle. For `new int[0]` today nothing happens; under the new code the active listener hears denied once and the next request is taken up. The log then uses the existing refused text, which is accurate enough for a cancelled prompt.

Re-entrancy needs a look, because the platform may report a cancelled request from inside the `requestPermissions` call itself. I set `activeRequest` before calling `requestPermission`, so the handler finds the right request even then. `finishActive` clears it before posting anything, the nested `promptNext` carries on with the list, and when control returns to the outer loop it simply reads the current state again. Nothing after the prompt call relies on the local `request`.

The instance lives as long as the process, so an activity destroyed with its prompt open must not block later calls for good. When `promptNext` runs and finds the active request on a destroyed activity, it reports that request as denied and moves on. I do not use `finishActive` there, because it would pass the refusal to a new request for the same permission from a live activity. A waiting request on a destroyed activity is denied rather than prompted, unless the permission turns out to be held.

One dependency remains. If the host activity never forwards permission results to the registered adapter, a live activity can leave `activeRequest` set, and later calls that need a prompt would wait behind it. Such a host already never hears the outcome of a prompt today, but it still has to be checked that nothing replaces the adapter while a prompt is open. I prefer this to a timeout, since a user may leave a prompt open for any length of time. A result that arrives with no active request is now ignored instead of reaching a stale listener.

Tests should pin down the pairing before anything else: A on `CAMERA` and B on held storage, expecting one call each. After that come two different permissions that both need prompts, with the second prompt opening only after the first result; two `CAMERA` calls with one refusal, expecting a single prompt and two denied outcomes; an empty result with another request waiting; and a new request after the earlier activity is destroyed. Each case should count calls per listener, because a duplicate answer is as wrong as a missing one.

@@ -2,8 +2,8 @@
  * Opens a web view dialog and handles its runtime permission requests and activity results through
  * one process-wide instance. showDialog registers activityCallBack with CnSdkImpl. That adapter
  * forwards activity results to the dialog while it is showing, and turns permission results into
- * onGranted or onDenied. reQuestAndCheck stores the caller's callback in a shared field, so each
- * call replaces the listener of any earlier call that has not finished. Every callback is posted
+ * onGranted or onDenied. reQuestAndCheck keeps each caller's callback with its own request and
+ * opens one prompt at a time, so an overlapping call waits for its turn. Every callback is posted
  * to the main looper. urlJoinParam separately builds a query string from app, channel, device,
  * user and role values.
  */
@@ -31,6 +31,9 @@
 import com.wf.sdk.itfaces.IPermissionCallBack;
 import com.wf.sdk.model.UserRoleInfo;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+
 public class QiYuWebUtil {
     private static final String TAG = QiYuWebUtil.class.getSimpleName();
     public static String CAMERA = Manifest.permission.CAMERA;
@@ -42,7 +45,7 @@
     public static String SP_KEY_PRE = "first_";
     /**
      * Created on the first getInstance call and kept for the life of the process; dialog and
-     * permissionCallBack live on it.
+     * the pending permission requests live on it.
      */
     private static QiYuWebUtil instance;
     /**
@@ -51,10 +54,29 @@
      */
     private QiYuWebViewDialog dialog;
     /**
-     * Listener of the most recent reQuestAndCheck; read by onGranted and onDenied whenever they
-     * run, including for permission results that arrive later.
-     */
-    private IPermissionCallBack permissionCallBack;
+     * Request whose system prompt is open, or null when there is none. Like waitingRequests it is
+     * used on the main thread only.
+     */
+    private PermissionRequest activeRequest;
+    /**
+     * Requests that still need a prompt, in the order they were made.
+     */
+    private final LinkedList<PermissionRequest> waitingRequests = new LinkedList<>();
+
+    /**
+     * One reQuestAndCheck call that needs a prompt, with the listener that hears its outcome.
+     */
+    private static class PermissionRequest {
+        final Activity activity;
+        final String permission;
+        final IPermissionCallBack callBack;
+
+        PermissionRequest(Activity activity, String permission, IPermissionCallBack callBack) {
+            this.activity = activity;
+            this.permission = permission;
+            this.callBack = callBack;
+        }
+    }
 
     public static QiYuWebUtil getInstance() {
         if (instance == null) {
@@ -72,39 +94,27 @@
     }
 
     /**
-     * Decides on the main thread: below the M check it grants at once; if already granted it
-     * grants; if denied it prompts only when canRequest allows, otherwise it reports denied.
+     * Decides on the main thread: below the M check, or if already granted, it grants at once.
+     * Otherwise the request waits until no other prompt is open, and promptNext then decides.
      * Outcomes are posted again, so the listener is never called inside this method.
      */
-    public void reQuestAndCheck(final Activity context, final String permission, IPermissionCallBack permissionCallBack) {
+    public void reQuestAndCheck(final Activity context, final String permission, final IPermissionCallBack permissionCallBack) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                // Assigned inside the posted runnable, so the shared listener changes only when
-                // this runnable runs.
-                QiYuWebUtil.this.permissionCallBack = permissionCallBack;
-                if (CommonUtils.sdkVersionBiggerThanM(context)) {
-                    if (context.checkSelfPermission(permission) == PackageManager.PERMISSION_DENIED) {
-                        // False means this is not the first request and the system gives no
-                        // rationale flag, so no prompt is shown and the caller hears denied at
-                        // once.
-                        if (canRequest(context, permission)) {
-                            requestPermission(context, permission);
-                        } else {
-                            onDenied();
-                        }
-                    } else {
-                        onGranted();
-                    }
+                if (CommonUtils.sdkVersionBiggerThanM(context)
+                        && context.checkSelfPermission(permission) == PackageManager.PERMISSION_DENIED) {
+                    waitingRequests.add(new PermissionRequest(context, permission, permissionCallBack));
+                    promptNext();
                 } else {
-                    onGranted();
+                    onGranted(permissionCallBack);
                 }
             }
         });
     }
 
     //已获取权限 可以使用
-    private void onGranted() {
+    private void onGranted(final IPermissionCallBack permissionCallBack) {
         // Posting defers the listener to a later main-loop turn, even when this is already called
         // on the main thread; onDenied does the same.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -117,7 +127,7 @@
         });
     }
 
-    private void onDenied() {
+    private void onDenied(final IPermissionCallBack permissionCallBack) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -126,6 +136,59 @@
                 }
             }
         });
+    }
+
+    /**
+     * Takes waiting requests in order until one of them opens a prompt or none is left. Does
+     * nothing while the prompt of a living activity is open.
+     */
+    private void promptNext() {
+        if (activeRequest != null && activeRequest.activity.isDestroyed()) {
+            // Its result may never arrive, and it must not block the requests behind it.
+            onDenied(activeRequest.callBack);
+            activeRequest = null;
+        }
+        while (activeRequest == null && !waitingRequests.isEmpty()) {
+            PermissionRequest request = waitingRequests.removeFirst();
+            // Checked again, because the permission may have been granted while this one waited.
+            if (request.activity.checkSelfPermission(request.permission) != PackageManager.PERMISSION_DENIED) {
+                onGranted(request.callBack);
+            } else if (!request.activity.isDestroyed() && canRequest(request.activity, request.permission)) {
+                // Set before prompting, since a cancelled request may be reported from inside
+                // the call.
+                activeRequest = request;
+                requestPermission(request.activity, request.permission);
+            } else {
+                // Not the first request and no rationale flag, or no activity left to prompt on.
+                onDenied(request.callBack);
+            }
+        }
+    }
+
+    /**
+     * Reports the outcome of the open prompt to its listener and to every waiting request for the
+     * same permission, so the user is not asked the same question twice in a row.
+     */
+    private void finishActive(boolean granted) {
+        PermissionRequest finished = activeRequest;
+        activeRequest = null;
+        notifyResult(finished, granted);
+        Iterator<PermissionRequest> iterator = waitingRequests.iterator();
+        while (iterator.hasNext()) {
+            PermissionRequest request = iterator.next();
+            if (finished.permission.equals(request.permission)) {
+                iterator.remove();
+                notifyResult(request, granted);
+            }
+        }
+    }
+
+    private void notifyResult(PermissionRequest request, boolean granted) {
+        if (granted) {
+            onGranted(request.callBack);
+        } else {
+            onDenied(request.callBack);
+        }
     }
 
     private void requestPermission(Activity context, String permission) {
@@ -210,17 +273,15 @@
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
             LogUtil.iT(TAG, "onRequestPermissionsResult requestCode:" + requestCode);
-            // An empty grantResults, which Android gives for a cancelled request, fires neither
-            // callback. Only the first entry is read because requestPermission asks for one
-            // permission at a time.
-            if (requestCode == ActivityRequestCode.PERMISSION && grantResults.length > 0) {
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    LogUtil.iT(TAG, "权限 已获取");
-                    onGranted();
-                } else {
-                    LogUtil.iT(TAG, "权限 已拒绝");
-                    onDenied();
-                }
+            // An empty grantResults, which Android gives for a cancelled request, counts as
+            // denied. Only the first entry is read because requestPermission asks for one
+            // permission at a time. Without an active request nobody waits for the result.
+            if (requestCode == ActivityRequestCode.PERMISSION && activeRequest != null) {
+                boolean granted = grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                LogUtil.iT(TAG, granted ? "权限 已获取" : "权限 已拒绝");
+                finishActive(granted);
+                promptNext();
             }
         }
     };
